The background work in Auth.updateToken crams two paths into one lambda: the check for a stored, unexpired token and a full anonymous SpeechEvalAuth listener for fetching a new one, with long comments wedged between them. This makes it hard to see when a token is reused and when it is fetched. The two paths should be easy to read apart, and the behaviour must stay the same.

Today the thread started by updateToken reads the stored token from SpUtils under KEY_TOKEN plus appId. It reuses that token when the call is not forced, the token is non-empty and expireTime is later than currentTimeMillis divided by 1000. Otherwise it calls SpeechEvalAuth.createToken with an inline listener. That listener saves the new token, reports it through onResult, ignores logErrorMsg and passes onError through. All of this sits in one lambda, and the comments that explain the freshness rule and the save-before-notify order are mixed into it. The lambda answers two separate questions: is the stored token still good, and how do we get and store a new one.

I want to split these questions into two private static helpers. The first returns the stored token while its expiry lies in the future, and null otherwise. The second wraps the createToken call and its listener. The lambda then says in a few lines what it does: unless forced, try the stored token; if there is one, report it; else fetch. I use null rather than a sentinel string for "no usable token", so the decision does not rest on the stored value's emptiness in two places. I keep expireTime as it is, because getTokenExpireTime also reads it, and SpeechEval calls that through the constructor. The public signatures of both updateToken overloads and of UpdateTokenListener stay as they are, so the SpeechEval and SpeechEvalOnline calls compile and behave as today.

The condition must stay equivalent. The old test is "not forced and not empty and expiry greater than now". The new form is "not forced, and the helper does not find the token empty or the expiry less than or equal to now". By De Morgan these are the same. The helper keeps the short-circuit, so expireTime is still parsed only when a token exists. One small difference is that a forced call no longer reads the token from SpUtils at all. That read had no use on the forced path and is probably free of side effects. The comments move with the code they describe: the seconds comparison goes to the freshness helper, and the save-before-notify note and the logErrorMsg note go to the fetch helper. The remark that onResult runs on the new thread stays next to the reuse call.

Take a stored token "abc" with data.expireTime 2000000000 and a clock near 1,700,000,000 seconds, not forced. The old lines reuse "abc", and the new helper returns "abc", so onResult("abc", true) fires either way. With a missing or unparsable JSON answer, expireTime gives 0. Both versions treat the token as expired and call createToken, then save and report the new token.

A test should pin down three cases. First, a non-expired stored token is reused without calling createToken. Second, an expiry equal to the current second counts as expired. Third, forceRefresh always fetches, and the new token is already in SpUtils when onResult runs.

@@ -49,35 +49,53 @@
     public static void updateToken(Context context, String appId, String appSecret, String langType, boolean forceRefresh,
                                    UpdateTokenListener l) {
         new Thread(() -> {
-            String token = SpUtils.getString(context, SpUtils.KEY_TOKEN + appId);
-            // Expiry is compared in seconds, so an expireTime of 1000 stays valid while
-            // currentTimeMillis is below 1,000,000. When the stored JSON is missing or cannot be
-            // parsed, the expiry is 0, the token counts as expired and a new one is fetched. On
-            // the reuse path onResult runs on this new thread, not on the caller's thread.
-            if (!forceRefresh && !token.isEmpty() && expireTime(context, appId) > System.currentTimeMillis() / 1000L) {
+            String token = forceRefresh ? null : validStoredToken(context, appId);
+            if (token != null) {
+                // On the reuse path onResult runs on this new thread, not on the caller's thread.
                 l.onResult(token, true);
                 return;
             }
-            // The new token is saved under KEY_TOKEN before the listener is told. A caller that
-            // reads SpUtils from inside onResult therefore already sees it.
-            SpeechEvalAuth.createToken(context, appId, appSecret, langType, new SpeechEvalAuth.Listener() {
-                @Override
-                public void onAuth(String newToken) {
-                    SpUtils.save(context, SpUtils.KEY_TOKEN + appId, newToken);
-                    l.onResult(newToken, true);
-                }
+            fetchToken(context, appId, appSecret, langType, l);
+        }).start();
+    }
 
-                // logErrorMsg is ignored; only onError reaches the caller.
-                @Override
-                public void logErrorMsg(String errId, String errMsg) {
-                }
+    /**
+     * The stored token while its expiry still lies in the future, otherwise null. Expiry is
+     * compared in seconds, so an expireTime of 1000 stays valid while currentTimeMillis is below
+     * 1,000,000. When the stored JSON is missing or cannot be parsed, the expiry is 0 and the
+     * token counts as expired.
+     */
+    private static String validStoredToken(Context context, String appId) {
+        String token = SpUtils.getString(context, SpUtils.KEY_TOKEN + appId);
+        if (token.isEmpty() || expireTime(context, appId) <= System.currentTimeMillis() / 1000L) {
+            return null;
+        }
+        return token;
+    }
 
-                @Override
-                public void onError(String errId, String errMsg) {
-                    l.onError(errId, errMsg);
-                }
-            });
-        }).start();
+    /**
+     * Asks SpeechEvalAuth for a new token. It is saved under KEY_TOKEN before the listener is
+     * told, so a caller that reads SpUtils from inside onResult already sees it.
+     */
+    private static void fetchToken(Context context, String appId, String appSecret, String langType,
+                                   UpdateTokenListener l) {
+        SpeechEvalAuth.createToken(context, appId, appSecret, langType, new SpeechEvalAuth.Listener() {
+            @Override
+            public void onAuth(String newToken) {
+                SpUtils.save(context, SpUtils.KEY_TOKEN + appId, newToken);
+                l.onResult(newToken, true);
+            }
+
+            // logErrorMsg is ignored; only onError reaches the caller.
+            @Override
+            public void logErrorMsg(String errId, String errMsg) {
+            }
+
+            @Override
+            public void onError(String errId, String errMsg) {
+                l.onError(errId, errMsg);
+            }
+        });
     }
 
     /**
